When a fade-out that should hide its view is interrupted, the view is hidden on the spot. Starting a fade-in midway through such a fade-out leaves the view GONE while its alpha climbs to full, so it never reappears. A second fade-out cuts the first short with a jump instead of a smooth fade.

An interrupted or cancelled fade-out should leave the view alone: not hide it, and not stop another animation running on it. The most recent fade should decide how the view ends up. Uninterrupted fades and existing calls must behave as they do today.

The fade-out in alphaTo0fGoneAnimator hangs an AnimatorListener on the view's ViewPropertyAnimator, and its onAnimationEnd sets the view to GONE when isGone is true. The comment inside that callback claims that only a normal end hides the view and that a cancelled fade leaves it visible at partial alpha, because onAnimationCancel is empty. That is a sensible contract, but it is not how Android animators behave. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. An empty onAnimationCancel therefore protects nothing: the end callback still runs and still hides the view.

This matters because an interruption does not need anyone to call cancel explicitly. Every call to animate() on a view returns the same ViewPropertyAnimator, and asking it for a new alpha target while an alpha animation is running cancels the running one immediately, inside the alpha call. alphaTo1fAnimator calls alpha(1f) first and setListener(null) last. By the time the listener is cleared, the old fade-out has already been cancelled and its end callback has already run. The Javadoc there says the null listener stops the fade-in from hiding the view when it finishes, which is true, but the damage is done when the fade-in starts.

Take a visible view and call alphaTo0fAnimator(view, true, 400, false, 0), then alphaTo1fAnimator(view, 400) about 200 ms later, when the alpha is around 0.5. Today alpha(1f) cancels the fade-out, onAnimationCancel does nothing, onAnimationEnd sees isGone as true and sets GONE, and only then is the listener set to null. The alpha goes on to 1 on a view that nobody can see. With the new order the listener is detached before alpha(1f) is requested, so the cancelled fade-out has nothing to notify; the view stays VISIBLE and rises from about 0.5 to 1.

The same flaw affects two fade-outs in a row. If the second call with isGone true arrives 200 ms into the first, its alpha(0f) cancels the first, whose listener is still attached, and the view disappears at about half opacity. The second fade then runs on a hidden view. Under the new lines the first listener is detached, the second fade carries on from the current alpha, and the view becomes GONE when that second fade ends. If the second call passes isGone as false, the view ends at alpha 0 without being set to GONE, because the latest request is the one that counts.

These sequences are ordinary ones for the program. The main activity fades mCustomTabBikaView and rlNewUserTopUp both out with isGone true and in again, each over 400 ms, and the turntable activity does the same with wagerGui over 500 ms. If a user toggles such a view quickly, an overlap is probably easy to hit.

The first half of the remedy is order: clear the listener, then set the alpha, then the duration, then attach the listener for the new fade. Both fades need exactly this order, and getting it wrong is what causes the trouble, so I want it in one private helper, startFade, that both directions go through. The fade-in passes null as its listener and the fade-out passes a fresh one. The comment explaining why the first setListener(null) is there belongs with the helper, since the call looks redundant to anyone who does not know that alpha() can cancel synchronously.

Order alone does not make the contract true, though. Other code can call animate().cancel() on the view, or request another alpha on it directly, and then the fade-out listener is still attached and gets the cancel followed by the end. So the listener itself has to recognise a cancelled animator. I record it in onAnimationCancel and return early from onAnimationEnd when the same one arrives. Relying on this check without the reordering would also cover the fade-in case, but I prefer a replaced fade to be disconnected outright, with the check covering cancellations from outside these helpers.

I compare the animator instance rather than keep a plain boolean. The listener on a ViewPropertyAnimator is shared by all animations started through it, so a translation on the same view can report a cancel while the fade is still running. A boolean would stay set and stop the fade from hiding the view at its proper end. Remembering the particular animator, and forgetting it once its end has been handled, keeps the two apart.

A cancelled fade-out now returns before clearAnimation too. At present an interruption also stops any legacy Animation on the view, such as a rotation started with startAnimation. That is a side effect of the end callback running when it should not, and a fade that has been replaced has no business ending someone else's animation. A fade-out that runs to its end still sets GONE when asked, still calls clearAnimation and still calls animation.cancel(), in that order, so an uninterrupted fade gives the same result as before.

I considered having the fade-in set the view to VISIBLE, which would hide the symptom. It would also change the documented behaviour that a view already GONE stays GONE, and callers may depend on controlling visibility themselves. It would do nothing for repeated fade-outs or a plain cancel either. Dropping pending delayed fades when a new one is requested is another tempting step, but the match dialog schedules a fade-in of tvTopHint at 2000 ms and a fade-out of it at 7000 ms, and both have to happen. A delayed fade simply takes over from whatever is running when its delay is up.

The listener becomes a small private class extending AnimatorListenerAdapter. It needs a field for the cancelled animator, and the adapter removes the need for empty start and repeat callbacks. This takes one platform import. The public signatures stay as they are, so every call compiles unchanged. The comments need attention as well: the claims about cancelling and about the null listener should describe what now holds, including that isGone only applies to a fade that reaches its end.

A test should pin down the fade-out followed midway by a fade-in, expecting VISIBLE and alpha 1 once everything settles, and the double fade-out, expecting VISIBLE until the second one ends and GONE afterwards. A third case should call animate().cancel() midway and expect VISIBLE at partial alpha, with a running legacy Animation left in place. An undisturbed fade-out with isGone true and one with false complete the picture, ending GONE and not GONE respectively.

@@ -2,12 +2,14 @@
  * Fades views in and out with ViewPropertyAnimator and rotates them with a one-shot
  * RotateAnimation. The overloads that take a delay flag post the plain fade to the view's message
  * queue, so it starts only after the delay and only if the view is still attached. A fade-out can
- * set the view to GONE when it ends. A fade-in clears that listener but does not make the view
- * visible again.
+ * set the view to GONE when it runs to its end. A newer fade on the same view takes over from the
+ * one still running, and the replaced fade no longer touches the view. A fade-in does not make a
+ * view that is already GONE visible again.
  */
 package com.zentetec.bika.live.utilsbika.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -16,7 +18,8 @@
 public class AnimaBikaUtils {
 
     /**
-     * With isDelay false the delay value is ignored and the fade starts at once.
+     * With isDelay false the delay value is ignored and the fade starts at once. Either way isGone
+     * only applies if the fade reaches its end; an interrupted fade does not hide the view.
      */
     public static void alphaTo0fAnimator(View view, boolean isGone, long animaDuration, boolean isDelay, long delayMillis){
         if (isDelay){
@@ -49,19 +52,17 @@
     }
 
     /**
-     * Passing a null listener removes any end listener left on the view's shared
-     * ViewPropertyAnimator by alphaTo0fGoneAnimator. Without it, this fade-in would hide the view
-     * when it finished. Visibility is not changed, so a view already set to GONE stays GONE.
+     * Takes over from a fade-out still running on the view: the alpha rises from its current value
+     * and the replaced fade-out no longer sets the view to GONE. Visibility is not changed, so a
+     * view already set to GONE stays GONE.
      */
     public static void alphaTo1fAnimator(View v,long duration){
-        v.animate()
-                .alpha(1f)
-                .setDuration(duration)
-                .setListener(null);
+        startFade(v, 1f, duration, null);
     }
 
     /**
-     * Same delay handling as alphaTo0fAnimator, but it fades to full opacity.
+     * Same delay handling as alphaTo0fAnimator, but it fades to full opacity. A fade-out that is
+     * still running when this fade starts is replaced by it.
      */
     public static void alphaTo1fAnimator(View view,long animaDuration, boolean isDelayBika, long delayMillisBika){
         if (isDelayBika){
@@ -81,38 +82,55 @@
 
     //view alpha 0 gone animator
     public static void alphaTo0fGoneAnimator(final View v, final boolean isGone, long duration){
+        startFade(v, 0f, duration, new FadeOutListener(v, isGone));
+    }
+
+    /**
+     * All fades of a view share one ViewPropertyAnimator. Its alpha() cancels a running fade at
+     * once and reports that to the listener still attached, so the old listener has to be removed
+     * before the new alpha is requested.
+     */
+    private static void startFade(View v, float alpha, long duration, Animator.AnimatorListener listener){
         v.animate()
-                .alpha(0f)
+                .setListener(null)
+                .alpha(alpha)
                 .setDuration(duration)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Only a normal end hides the view; onAnimationCancel is empty, so a
-                        // cancelled fade leaves the view visible at partial alpha.
-                        if (isGone){
-                            v.setVisibility(View.GONE);
-                        }
-                        // clearAnimation also stops any legacy Animation on the view, such as a
-                        // rotation started by rotateAnimator.
-                        v.clearAnimation();
-                        animation.cancel();
-                    }
+                .setListener(listener);
+    }
 
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
+    private static class FadeOutListener extends AnimatorListenerAdapter {
 
-                    }
+        private final View view;
+        private final boolean isGone;
+        // The listener hears every animator of the view's ViewPropertyAnimator, so the cancelled
+        // one is remembered itself instead of a plain flag.
+        private Animator cancelledAnimator;
 
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+        FadeOutListener(View view, boolean isGone){
+            this.view = view;
+            this.isGone = isGone;
+        }
 
-                    }
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelledAnimator = animation;
+        }
 
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-                });
-
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator reports its end too. Only a normal end hides the view; a
+            // cancelled fade leaves it visible at partial alpha.
+            if (animation == cancelledAnimator){
+                cancelledAnimator = null;
+                return;
+            }
+            if (isGone){
+                view.setVisibility(View.GONE);
+            }
+            // clearAnimation also stops any legacy Animation on the view, such as a
+            // rotation started by rotateAnimator.
+            view.clearAnimation();
+            animation.cancel();
+        }
     }
 }
